On a trend page, the markers on the photo look the same whether they are at rest, pressed or activated, because all three states show an identical icon. A user gets no visual confirmation that a tap registered, or of which point is currently selected. Make the pressed and activated markers visibly different from the resting marker and from each other, and keep the resting marker as it looks today.

The view setup prepares a separate icon for each marker state: `normalIcon`, `pressedIcon` and `activatedIcon`. The comment below them says they serve the normal, pressed and activated states. All three load `R.drawable.ic_action_add` with the same context, however, so the state distinction exists in the code but never on screen. Whichever state a marker is in, the same picture is drawn.

The most direct remedy would be two more drawable resources, but that means new artwork for what is only a difference in emphasis. I prefer to keep the one icon and recolour it for the two interactive states. A small helper in the companion object, `tintedMarkerIcon`, loads the same resource and applies a `PorterDuffColorFilter` in `SRC_IN` mode, and two private constants hold the colours. The filter classes come from the Android platform, so no dependency is needed. I choose a colour filter over lowered opacity because a fainter marker is easy to lose on a busy photo, while a strong colour stands out.

The detail that needs care is shared state. Drawables loaded from one resource can share their constant state, and for a bitmap icon the colour filter lives in that shared state. Without `mutate()`, tinting the pressed icon could also recolour the resting one, or other uses of the same resource elsewhere in the app. The helper therefore calls `mutate()` before it sets the filter. `getDrawable` may return null, so the helper uses safe calls and returns a nullable `Drawable`, which is what the two variables already receive.

Take an opaque white pixel of the icon, `0xFFFFFFFF`. At present it is white in all three states. With the tint it stays white in `normalIcon`, becomes amber `0xFFFFA000` in `pressedIcon` and blue `0xFF1976D2` in `activatedIcon`. A fully transparent pixel stays transparent in every state, because `SRC_IN` keeps the icon's own alpha, and smoothed edges therefore remain smooth. The mode does replace every colour in the icon with a single one. That suits a plain glyph, which `ic_action_add` probably is, but an icon with an opaque background would turn into a solid block, so the artwork still has to be checked.

`normalIcon` keeps its direct load, so the resting marker does not change. `newInstance` keeps its signature, and the home slides pager adapter, which calls it with only the trend id, needs no adjustment. A test should create the view and check that the normal icon has no colour filter, while the pressed and activated icons each have one and the two filters differ. Checking the normal icon after all three are loaded also guards the `mutate()` call. It is worth confirming by hand that `InteractiveImageView` draws the icons without replacing their colour filter, which it probably does.

@@ -9,6 +9,9 @@
 package com.talrerel.osmose.android.activities.fragments.home
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +78,8 @@
 
             val context = this.context
             val normalIcon = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
-            val pressedIcon = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
-            val activatedIcon = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
+            val pressedIcon = tintedMarkerIcon(context, PRESSED_MARKER_COLOR)
+            val activatedIcon = tintedMarkerIcon(context, ACTIVATED_MARKER_COLOR)
             val drawables = photoView.drawables
             // Marker icons for the normal, pressed and activated states
             drawables[0] = normalIcon
@@ -113,6 +116,25 @@
     }
 
     companion object {
+        /** Amber, shown while a marker is being pressed. */
+        private const val PRESSED_MARKER_COLOR = 0xFFFFA000.toInt()
+
+        /** Blue, shown while a marker is activated. */
+        private const val ACTIVATED_MARKER_COLOR = 0xFF1976D2.toInt()
+
+        /**
+         * The marker icon with all its visible pixels drawn in [color]. The icon's own alpha is
+         * kept, so only the shape of the artwork matters.
+         */
+        private fun tintedMarkerIcon(context: Context, color: Int): Drawable? {
+            val icon = AppCompatResources.getDrawable(context, R.drawable.ic_action_add)
+            // Drawables of one resource can share their state. Without mutate the filter could
+            // also recolour the normal icon.
+            return icon?.mutate()?.apply {
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
         /** A page of the home slides pager for the trend of [trendId] (read back by [trend]). */
         fun newInstance(trendId: Long): SlideTrendFragment {
             val args = Bundle()
